Every BlockThreadPool is fixed at a 20-slot queue and a 200 ms wait once it is saturated, whatever it is used for. A pool for slow or bursty work therefore throws "Queue is full" at a caller that would gladly wait longer, and a pool used from a place that must not stall still holds its caller for 200 ms. Let whoever creates a pool choose its queue length and how long callers wait, including not at all or until room appears. An unlimited wait must end if the pool is shut down. Pools created with just a symbol must behave as today.

The pool exists to make a caller wait when there is too much work, and two numbers decide how that feels: how many tasks may queue, and how long a caller is held once the queue is full. Today neither can be chosen. The queue length is a bare 20 inside the ThreadPoolExecutor construction, and the wait is BLOCK_TIME, a final field set to 200 that the rejection handler passes straight to offer. The only thing a creator supplies is the symbol.

That is awkward because the program keeps more than one pool. AndesThreadPool creates one for LAN and one for WAN, each with just its symbol, so both get identical limits. Work of different kinds probably has different latency, and one pair of numbers is unlikely to suit all of it. Giving a pool other limits today would mean changing the shared values for every pool at once.

A concrete case shows the limit. Suppose one caller quickly submits 37 tasks to a fresh pool and each runs for five seconds. Tasks 1 to 4 start core threads, 5 to 24 fill the queue, 25 to 36 start the remaining threads up to 16, and task 37 lands in the handler. The handler offers it to the queue for 200 ms, no worker has finished by then, and the caller gets a RejectedExecutionException saying "Queue is full". Nothing is wrong with the pool; the caller simply was not allowed to wait five seconds.

I want the choice made at construction, through a second constructor that takes the symbol, the queue size and the block time. The queue size has to be known there anyway, since an ArrayBlockingQueue cannot grow afterwards. The block time could be a setter, but then a limit could change under a caller that is already waiting, and I see no need for that. A final field is simpler and safe to read from whichever thread happens to be submitting.

The one-argument constructor then delegates with the old values. This has a language consequence: an instance field cannot be used as an argument to this(...), even a final one holding a constant. So BLOCK_TIME becomes static, and the 20 gets a static name, QUEUE_SIZE, beside it. An expression that reads BLOCK_TIME through a pool instance still compiles and still yields 200. The other sizing fields can stay as they are, because they are only used in the constructor body.

I leave the core and maximum thread counts out. They govern how much runs in parallel, which is a different question from how submission behaves under pressure, and four loose integers in a constructor are easy to mix up. The queue size does influence threads indirectly, though: threads beyond the four core ones start only when the queue is full. With 20 slots that happens at the 25th long-running task, with 4 slots at the 9th. That follows from ThreadPoolExecutor itself, and the header comment already describes the order.

For the block time, zero and positive values map directly onto the timed offer. Zero means one attempt and an immediate "Queue is full" if there is no room, which is what a caller that must not stall needs. Waiting without limit needs a value of its own, so I use WAIT_FOREVER, equal to -1. Any other negative number is most likely a miscalculated timeout, and a timed offer would quietly treat it as zero, so the constructor refuses it with an IllegalArgumentException. A queue size below 1 needs no check of mine, because ArrayBlockingQueue already throws that same exception for it.

The obvious way to wait without limit is put on the queue, but it knows nothing of the executor's state. A caller parked in put while the pool is shut down would stay there until a worker happened to take something, however long the running tasks last. So I repeat the timed offer in BLOCK_TIME steps and check isShutdown after each failed one. A blocked caller then notices a shutdown within roughly 200 ms and gets a RejectedExecutionException saying the executor is shut down, while room in the queue still wakes it at once, because offer returns as soon as it succeeds.

One narrow race remains. If a slot frees just after shutdown, the offer can succeed before the state is looked at, and the task joins a queue that is being drained. The finite wait has the same window today, because a shutdown during its 200 ms is not looked at either. Closing it would alter what existing pools do, so I leave it alone. Interruption needs nothing new: both forms of the wait throw InterruptedException into the existing catch block, which restores the flag and reports a rejection.

Back to the example with a pool built with queue size 4 and WAIT_FOREVER. Sixteen running plus four queued hold 20 tasks, so the 21st goes to the handler. Its offers time out every 200 ms until the first task ends at about five seconds and a worker takes a queued one; then the offer succeeds and execute returns normally. With a block time of 0 instead, the 21st task is rejected immediately. A pool created with only a symbol still holds 36 tasks and rejects the 37th after 200 ms.

The unlimited wait has two traps worth stating in the constructor comment. On the main thread it can freeze the interface for as long as the tasks run. And if every worker submits to its own full pool, none is left to make room and all of them wait for good. Neither can be prevented sensibly from inside the handler, so the creator has to know. The header and the 36-task example must also say that their numbers are defaults.

Tests should hold workers on a latch rather than sleep. They should pin that a symbol-only pool accepts 36 tasks and rejects the next with "Queue is full", that a zero wait rejects without delay, that an unlimited wait outlasts 200 ms and completes once a worker is released, and that shutting down while the workers are still held ends such a wait with a rejection. A block time of -2 should be refused. The constructor calls TextUtils, so these probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThreadPoolExecutor that makes callers wait instead of failing when it is saturated.
- * Tasks first start up to 4 core threads, then fill a 20-slot queue, and then add threads up to
- * 16. Beyond that, the rejection handler waits up to 200 ms for queue room. Worker threads are
- * named from the pool symbol.
+ * Tasks first start up to 4 core threads, then fill a queue, and then add threads up to 16.
+ * Beyond that, the rejection handler waits for queue room. The queue has 20 slots and the wait
+ * lasts up to 200 ms unless the pool is created with other values. Worker threads are named from
+ * the pool symbol.
  */
 package com.dalsaria.andes.thread.pool;
 
@@ -26,24 +27,51 @@
     public String symbol = "BlockThreadPool";
     public ThreadPoolExecutor threadPoolExecutor;
 
-    public final int BLOCK_TIME = 200;
+    /**
+     * Block time that makes a caller wait until the queue has room, however long that takes.
+     */
+    public static final int WAIT_FOREVER = -1;
+
+    public static final int BLOCK_TIME = 200;
+    public static final int QUEUE_SIZE = 20;
     public final int CORE_POOL_SIZE = 4;
     public final int MAX_POOL_SIZE = CORE_POOL_SIZE * 4;
     public final int KEEP_ALIVE_TIME = 30 * 1000;
     public final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
 
+    // How long a caller of this pool waits for queue room, in TIME_UNIT, or WAIT_FOREVER.
+    private final int blockTime;
+
+
+    /**
+     * Uses the default queue size and block time, QUEUE_SIZE and BLOCK_TIME.
+     */
+    public BlockThreadPool(String symbol) {
+        this(symbol, QUEUE_SIZE, BLOCK_TIME);
+    }
 
     /**
      * A null or empty symbol keeps the default "BlockThreadPool" name.
+     * <p>
+     * Do not combine WAIT_FOREVER with calls from the main thread, which would freeze, or with
+     * tasks that submit to their own pool: once all workers wait for room, none can make any.
+     *
+     * @param queueSize how many tasks can wait for a worker, at least 1
+     * @param blockTime how many milliseconds a caller waits for queue room when the pool is
+     *                  saturated; 0 rejects at once, WAIT_FOREVER waits without limit
      */
-    public BlockThreadPool(String symbol) {
+    public BlockThreadPool(String symbol, int queueSize, int blockTime) {
+        if (blockTime < 0 && blockTime != WAIT_FOREVER) {
+            throw new IllegalArgumentException("Invalid block time: " + blockTime);
+        }
+        this.blockTime = blockTime;
         if (!TextUtils.isEmpty(symbol)) {
 
             this.symbol = symbol;
         }
-        // Example: 16 running plus 20 queued hold 36 tasks, so the 37th blocks its caller in the
-        // rejection handler.
-        threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TIME_UNIT, new ArrayBlockingQueue<>(20), new BLockThreadFactory(), new BlockRejectedExcutionHandler());
+        // Example: with the default queue size, 16 running plus 20 queued hold 36 tasks, so the
+        // 37th goes to the rejection handler, which blocks its caller for the block time.
+        threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TIME_UNIT, new ArrayBlockingQueue<>(queueSize), new BLockThreadFactory(), new BlockRejectedExcutionHandler());
 
     }
 
@@ -78,7 +106,7 @@
             try {
                 // Offering straight to the queue skips thread creation, so the task waits for an
                 // existing worker.
-                if (!executor.getQueue().offer(r, BLOCK_TIME, TIME_UNIT)) {
+                if (!waitForRoom(r, executor)) {
                     throw new RejectedExecutionException("Queue is full");
                 }
             } catch (InterruptedException e) {
@@ -88,6 +116,22 @@
                 Thread.currentThread().interrupt();
                 throw new RejectedExecutionException(e);
             }
+        }
+
+        /**
+         * Returns true once the task is queued, false if the block time runs out first.
+         */
+        private boolean waitForRoom(Runnable r, ThreadPoolExecutor executor) throws InterruptedException {
+            if (blockTime != WAIT_FOREVER) {
+                return executor.getQueue().offer(r, blockTime, TIME_UNIT);
+            }
+            // Waits in steps of BLOCK_TIME, so that a shutdown in the meantime releases the caller.
+            while (!executor.getQueue().offer(r, BLOCK_TIME, TIME_UNIT)) {
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("Executor is shut down");
+                }
+            }
+            return true;
         }
     }
 
